The idiom list adapter reports section 0 for every position, so a fast scroller or letter indicator always shows the first letter, wherever the list is scrolled. Positions should map back to the letter section they fall under, matching the starts that are already used for jumping. That way the index stays consistent in both directions.

The adapter implements SectionIndexer. Only half of it does real work. getSections walks the items, records the first position of each upper-cased first letter in sectionStarts, and returns the letters. getPositionForSection reads a start straight from that table. getSectionForPosition ignores its argument and returns 0. Any widget that asks which section the visible row belongs to is therefore always told the first letter. The list fragment already jumps by section through getPositionForSection, so the reverse lookup is the missing piece, not a new mechanism.

The table sectionStarts already holds what is needed. getSections appends starts while i increases, so the list is in ascending order. The section for a position is the last entry whose start is at or below that position. I scan the table and stop at the first start past the position. A binary search would also work, but the table holds one entry per distinct first character, so a plain loop over the ArrayList is clearer and fits the style of getSections. I also considered working the letter out from the item at the position. That breaks on null placeholders, retry rows and empty titles, which getSections deliberately skips. Rows like these that sit after a start should belong to the section of the card above them, and the table lookup gives exactly that.

There are a few edge cases. Before getSections has run, sectionStarts is null. Returning 0 there keeps the present answer instead of throwing, which matters because getPositionForSection already has an ordering requirement and a scroller may ask for positions early. A position before the first recorded start, such as a leading null placeholder, also gets 0. The same happens when getSections found no idioms at all: the table is empty, the loop never runs and the result is 0, just as today. The table is only as fresh as the last getSections call, so the class header comment has to say that both lookups depend on it and that getSectionForPosition answers 0 until it is filled. That replaces the sentence that names only getPositionForSection.

Take titles Ace, all and Bite at positions 0 to 2. sectionStarts becomes [0, 2]. Today getSectionForPosition(2) gives 0. With the new lines it gives 1, because start 2 is at or below 2. Position 1 gives 0, because start 2 is past it and the loop stops there. Position 5, say a retry row after the last card, gives 1. If the list has a null placeholder at 0 and Ace at 1, the starts are [1, ...] and position 0 gives 0.

A test should use the list that already yields sections A and B with B starting at 3. It should check that position 3 and later map to 1, that positions below 3 map to 0, and that the method returns 0 before getSections is called. getSections and getPositionForSection keep their current results, so the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * list element, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * Tapping a card opens the detail screen with the idiom's fields, which are first decoded from
  * Base64 when the adapter was built with that flag. The list is shared by reference with the
- * caller and is read again at tap time. getSections must run before getPositionForSection, because
- * it fills the section start table that the latter reads.
+ * caller and is read again at tap time. getSections must run before getPositionForSection and
+ * getSectionForPosition, because it fills the section start table that both read; until then
+ * getSectionForPosition answers 0.
  */
 package app.evrenex;
 
@@ -119,7 +120,24 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the last section whose start is at or before position, so rows after a start
+		// (placeholders and retry rows included) belong to that section. Example: starts 0 and 2
+		// give section 0 for position 1 and section 1 for positions 2 and up. Positions before
+		// the first start, an empty table, or a call before getSections has run give 0.
+		if (sectionStarts == null) {
+			return 0;
+		}
+		int section = 0;
+		// getSections records starts in ascending order, so the scan can stop at the first
+		// start past the position.
+		for (int i = 0, size = sectionStarts.size(); i < size; i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	// ============================ Recycler View - methods ============================
